The per-player key tick logic is silent. When the player variables capability is missing, every write in the tick is dropped and nothing says so. When several slide resets are queued, there is no sign of how many are pending or what each one overwrites. Overload spark onset, the deoverload reset and cooldowns overshooting below zero all happen with no trace. A warning for DeOverloadTime passing 20 while DeOverload is already false is also missing. I want diagnostics for these cases: fine-grained detail that is off by default, and warnings for states that point to a bug. Gameplay must stay exactly the same.

The private execute body reads each capability field through getCapability(...).orElse(new PlayerVariables()) and writes it back through ifPresent, followed by syncPlayerVariables. When the capability is absent, each read sees a fresh object and each ifPresent does nothing. The tick runs to the end and changes nothing. No test, log or exception shows that this happened. That is the first blind spot, and the easiest one to mistake for a gameplay bug.

The slide branch has the second. Every call that passes SlideTime > 0 with Slide set queues its own task through queueServerWork(40, ...), and each task forces SlideTime back to 2.3. The existing comment already says several tasks can be pending at once. Still, nothing counts them or records the value each task overwrites. I will keep a shared AtomicInteger that goes up when a task is queued and down when it runs. A FINE message at queue time gives the SlideTime left after the subtraction and the pending count. A FINE message inside ifPresent, just before the assignment, gives the old value and the new one. The counter is global rather than per player, and that is acceptable for a diagnostic. If the server stops with tasks still queued, the number can go stale, but it only feeds log text and never feeds logic.

For overload, OveratureTime rises by 0.1 per call, and the spark test fires once it passes 10. I want one message at the moment it crosses, not one per call. So I read the old value into a local _previous and compute _setval from it. That is the same value the original inline read produced, so behaviour is unchanged. I log only when _previous <= 10 and _setval > 10. Because of floating point accumulation, the crossing from 0 probably happens on the 101st call, where the sum lands just above 10. The check does not depend on the exact count. The message also gives the pitch the sound will use, (float) Math.ceil(_setval). Just past 10 that is 11.0.

The DeOverloadTime > 20 test sits outside the DeOverload block. The comment says it fires even when DeOverload is false. That state should not normally come about, because only the DeOverload branch raises the counter. If it does happen, something else wrote DeOverloadTime, and that deserves a warning. Before the five clears, I grab the capability object once and log DeOverloadTime, OveratureTime, Overload and OverloadOn at FINE. The Supplier runs synchronously inside fine(), before any of the writes below it, so it reports the values that are about to be dropped. The reset zeroes DeOverloadTime, so the warning fires at most once per episode.

Both cooldowns subtract 1 while positive. The comment documents the overshoot: 2.5 becomes 1.5, then 0.5, then −0.5, and stays there. A negative cooldown means something stored a fractional value, so I log a warning on the step that lands below 0. With 2.5 today, the third call quietly stores −0.5. With the new lines, the same call stores −0.5 and logs a warning with that value. With 3, the value stops at 0 and nothing is logged, now as before. If the capability is absent, the fallback object probably holds 0, so the branch is never entered.

For the missing capability, I check LazyOptional.isPresent() right after the null guard. A warning every tick would flood the log, since PlayerTickEvent fires for every player on both sides. So a static volatile flag allows one warning, and later calls drop to FINE. The flag is global, not per entity. A second player without the capability only shows up at FINE. That is a conscious trade against keeping a growing set of UUIDs. The method never returns early on this check, so the rest of the tick runs exactly as before.

I use java.util.logging from the standard library, referring to it by its full name. There is a reason for that. The file already imports net.minecraft.world.level.Level, and an unqualified java.util.logging.Level would collide with it. I also avoid the Level type altogether by calling fine and warning directly. The FINE messages use the Supplier overload, so the string concatenation and the extra capability reads inside the Supplier only happen when FINE is enabled. With default logging settings, the added cost is a few cheap checks per call.

All of the new code only reads capability fields. Nothing writes a capability field in a different order, no return value changes, and no sound, particle command or queued task changes. The player identifier in every message is entity.m_20149_(). That string is already interpolated into the particle commands in this file. The logger field and the counters go just above the private execute that uses them. The public execute and onPlayerTick keep their signatures.

I update the comments where they describe what now happens. In the slide branch I add a note about the counting and the FINE reporting. At the reset I mention the FINE dump and the warning. The cooldown comment gets the overshoot warning. The class-level comment stays true, since reads still fall back and writes are still dropped when the capability is absent.

A test should pin a few things down. First, with a capturing handler on the logger, a cooldown of 2.5 produces exactly one warning after three calls, and a cooldown of 3 produces none. Second, OveratureTime starting at 9.95 logs the crossing once and not again on the next call. Third, DeOverloadTime at 20.5 with DeOverload false produces the warning, and then every field ends up cleared exactly as before. Fourth, two slide calls in a row report pending counts of 1 and then 2.

@@ -51,9 +51,24 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(KeyTicksProcedure.class.getName());
+	private static final java.util.concurrent.atomic.AtomicInteger pendingSlideResets = new java.util.concurrent.atomic.AtomicInteger();
+	private static volatile boolean missingCapabilityReported = false;
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability every read below sees a fresh PlayerVariables and every write is
+		// dropped, so the tick changes nothing. Report that once as a warning and on later calls
+		// only at FINE level. The rest of the tick still runs as before.
+		if (!entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (!missingCapabilityReported) {
+				missingCapabilityReported = true;
+				LOGGER.warning("Player variables capability missing on entity " + entity.m_20149_() + "; key tick state will not be updated");
+			} else {
+				LOGGER.fine(() -> "Player variables capability still missing on entity " + entity.m_20149_());
+			}
+		}
 		// Sliding drains SlideTime only while it is positive and Slide is set. From 2.3, one call
 		// gives 2.3 − 2.3 = 0, so the next call fails the > 0 test.
 		if ((entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables())).SlideTime > 0
@@ -67,11 +82,19 @@
 			}
 			// Each call that passes the slide test queues its own task through queueServerWork
 			// with 40 as the first argument. Each task sets SlideTime back to 2.3 whatever it
-			// holds then, so several of these tasks can be pending at once.
+			// holds then, so several of these tasks can be pending at once. The number still
+			// pending is counted and reported at FINE level, with the value each task overwrites.
+			int _pending = pendingSlideResets.incrementAndGet();
+			LOGGER.fine(() -> "Slide tick for " + entity.m_20149_() + ": SlideTime now "
+					+ (entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables())).SlideTime + ", queued SlideTime reset ("
+					+ _pending + " pending)");
 			KaijucraftMod.queueServerWork(40, () -> {
+				int _remaining = pendingSlideResets.decrementAndGet();
 				{
 					double _setval = 2.3;
 					entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						double _previous = capability.SlideTime;
+						LOGGER.fine(() -> "Resetting SlideTime for " + entity.m_20149_() + " from " + _previous + " to " + _setval + " (" + _remaining + " resets still pending)");
 						capability.SlideTime = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -82,11 +105,15 @@
 		// the DeOverloadTime reset below brings it back to 0.
 		if ((entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables())).Overload) {
 			{
-				double _setval = (entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables())).OveratureTime + 0.1;
+				double _previous = (entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables())).OveratureTime;
+				double _setval = _previous + 0.1;
 				entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.OveratureTime = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				if (_previous <= 10 && _setval > 10) {
+					LOGGER.fine(() -> "OveratureTime for " + entity.m_20149_() + " passed 10 (now " + _setval + "); spark sound starts at pitch " + (float) Math.ceil(_setval));
+				}
 			}
 			// From 0, this test first passes after roughly 100 calls, and from then on the spark
 			// sound plays on every call. Its last float argument is Math.ceil(OveratureTime), so
@@ -119,8 +146,17 @@
 		// DeOverload is already false. It plays the deoverload sound once, then clears both
 		// counters and the three flags. Zeroing DeOverloadTime keeps it from firing again on the
 		// next call. On the call that fires, OveratureTime was already raised above, so that
-		// increment is discarded.
+		// increment is discarded. Before anything is cleared, the values being dropped are
+		// reported at FINE level, with a warning when DeOverload was already false.
 		if ((entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables())).DeOverloadTime > 20) {
+			{
+				KaijucraftModVariables.PlayerVariables _before = entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables());
+				if (!_before.DeOverload) {
+					LOGGER.warning("DeOverloadTime for " + entity.m_20149_() + " is " + _before.DeOverloadTime + " while DeOverload is false; clearing overload state anyway");
+				}
+				LOGGER.fine(() -> "Clearing overload state for " + entity.m_20149_() + ": DeOverloadTime " + _before.DeOverloadTime + ", OveratureTime " + _before.OveratureTime + ", Overload "
+						+ _before.Overload + ", OverloadOn " + _before.OverloadOn);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijucraft:deoverload")), SoundSource.PLAYERS, 1, 1);
@@ -166,6 +202,7 @@
 		}
 		// Both cooldowns fall by 1 per call while positive. A whole-number value stops at exactly
 		// 0. A fractional one overshoots: 2.5 goes to 1.5, then 0.5, then −0.5, and stays there.
+		// The step that lands below 0 is logged as a warning naming the cooldown and its value.
 		if ((entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables())).SlideCooldown > 0) {
 			{
 				double _setval = (entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables())).SlideCooldown - 1;
@@ -173,6 +210,9 @@
 					capability.SlideCooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				if (_setval < 0) {
+					LOGGER.warning("SlideCooldown for " + entity.m_20149_() + " dropped below 0 to " + _setval + "; it was set to a fractional value");
+				}
 			}
 		}
 		if ((entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables())).dashcooldown > 0) {
@@ -182,6 +222,9 @@
 					capability.dashcooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				if (_setval < 0) {
+					LOGGER.warning("dashcooldown for " + entity.m_20149_() + " dropped below 0 to " + _setval + "; it was set to a fractional value");
+				}
 			}
 		}
 		// While IsDashing holds, seven particle commands run as the entity whose m_20149_ string
